Callers that query a table built with SimpleProvider often need the full list of its column names, for example as a query projection or to check a cursor against the schema. Today the only code that knows which annotated fields really count as columns is the CREATE TABLE builder: it rejects bad fields and skips base-table columns that the class redeclares. The result is kept internal, so callers must list the names by hand, and those lists drift from the schema. A table class should be able to report its column names, following exactly the same rules and order as its CREATE TABLE statement.

Right now `buildSqlCreator` does two jobs in one long loop. First it walks `getDeclaredFields()` and collects the lower-cased names of the public static final String `@Column` fields that the class declares itself. Then it walks `getFields()`, validates each `@Column` field, reads its value with `field.get(null)`, skips inherited columns whose names the class redeclares, and appends the column definition to the statement. The list of fields that survive those checks is exactly the table's schema, but it only exists for a moment inside the loop. It is never returned.

That is the gap. A caller that wants "every column of this table", for a projection or for a sanity check against a cursor, has to keep its own array of names. The rules that decide what counts as a column are not trivial. Only public fields are seen. The field must be static and final and of type String, or the build fails. A base column redeclared in the subclass, compared with `toLowerCase(Locale.getDefault())`, appears only once. A hand-written array will not keep these rules in step with the annotations.

I want a public `getColumnNames(Class<?>)` that returns the column names in the same order as the columns of the CREATE TABLE statement, and that fails in the same way for invalid fields. The way to guarantee "the same" is to have both methods run the same code. I therefore move the collection and validation into a private `getColumnFields(Class<?>)` that returns the surviving `Field` objects in `getFields()` order. Reading a name is the repeated try/catch around `setAccessible` and `get(null)`, so it becomes a private `readColumnName(Field)`. `buildSqlCreator` then loops over `getColumnFields(tableClass)` and reads `column` from each field. Everything after that point, from the builder initialisation on, stays as it is.

I could instead copy the two loops into the new method. That would be a smaller change to `buildSqlCreator`, but it recreates the drift problem inside this file. The next time someone adjusts the skip rule in one copy, projections and schema would disagree. Sharing one helper is the whole point. It also shortens `buildSqlCreator`, whose main loop now only formats SQL.

I also considered returning the names from `getColumnFields` directly. But `buildSqlCreator` needs the `Field` to read the `@Column` annotation, so the helper returns fields. The name is read once more per column through `readColumnName`. That is a cheap reflective read of a constant and not worth a pair type.

The guard at the top of the new method mirrors `buildSqlCreator`. If the class does not implement `BaseEmptyTable` or has no `@Table`, it returns `null`, matching the documented contract of the builder. For a valid table class with no surviving columns it returns an empty array. I leave the builder's own behaviour in that case alone, since the existing comment already states that `builder` is still null there. That is a separate concern from this feature, and changing it would alter what `buildSqlCreator` throws today.

There is one subtle ordering consequence. Before, validation happened inside the building loop, so for a class whose second `@Column` field is not static, the first field's column definition was formatted before the exception. Now every field is validated before any formatting. For valid classes nothing changes, because the same fields are visited in the same order and produce the same text. For an invalid class the same RuntimeException with the same message ("Not using `static final`: " or "Not string: " plus the field name) is thrown for the same first offending field. The only difference is in a class that is broken twice over. If a foreign key with a table missing its `@Table` would have thrown a NullPointerException before the loop reached a later non-static field, the "Not using `static final`" exception now wins. That class could never have produced a statement anyway, so I accept this.

The `hasForeignKey` reset still happens before any column is examined, because the helper is only called after it. So a reused out array is still cleared even if validation then throws, as before.

Here is an example. Take a table class annotated `@Table("Notes")` that extends a base table declaring `public static final String _ID = "_id"` as an autoincrement primary key, and that declares `public static final String TITLE = "title"` with type TEXT. Today `buildSqlCreator` produces a CREATE TABLE IF NOT EXISTS Notes statement whose columns are `_id INTEGER PRIMARY KEY AUTOINCREMENT` and `title TEXT`, in `getFields()` order. Nothing else in the program can get the array of those two names. After the change the statement text is identical, and `getColumnNames` returns `{"_id", "title"}` in that same order.

A second example covers redeclaration. The base declares a public constant with the value "Title", and the subclass declares its own public constant with the value "title". The declared-fields pass records "title" lower-cased. The inherited field is then skipped because its declaring class is not the table class and its lower-cased name is in that list. Only the subclass's "title" survives, once, both in the statement and in `getColumnNames`. If the subclass's redeclaration were not public, the first pass would ignore it, so it would not cause the base column to be skipped either. The helper keeps that exact behaviour, because its first pass uses the same public/static/final/String test as before.

Order deserves a note in the javadoc. `getFields()` does not promise declaration order. The honest guarantee is "same order as the CREATE TABLE statement", not "declaration order", and sharing the helper gives exactly that guarantee.

I also move the explanatory comments with the code they describe. The remarks about `getFields()` returning only public fields, and about `field.get(null)` requiring static fields, now sit in `getColumnFields`. The remark about collecting declared columns lower-cased sits beside that pass. `buildSqlCreator` gets a short comment saying its input comes from the shared helper, and a `@see` link in its javadoc points to the new method.

A test should pin down three things. First, for the weather table used in the provider tests, every name returned by `getColumnNames(Weather.class)` appears in `buildSqlCreator(Weather.class, null)` in the same relative order, and the count matches the number of column definitions. Second, a class redeclaring a base column yields that name once. Third, a non-table class yields `null`, while a class with a non-static `@Column` field throws the same "Not using `static final`" message from both methods. The existing `db.execSQL(SimpleContract.buildSqlCreator(...))` calls in the provider and in the test must keep receiving byte-for-byte the same SQL, which is worth asserting too.

@@ -158,6 +158,7 @@
      * {@link BaseEmptyTable} or has no {@link Table} annotation.
      * @throws RuntimeException if {@code tableClass} does not have any {@link Column}
      *                          annotation declarations, or if any annotation declaration is invalid.
+     * @see #getColumnNames(Class)
      */
     public static String buildSqlCreator(Class<?> tableClass, boolean[] hasForeignKey) {
         if (!BaseEmptyTable.class.isAssignableFrom(tableClass)
@@ -169,65 +170,14 @@
             hasForeignKey[0] = false;
 
         final Table tab = tableClass.getAnnotation(Table.class);
-        final List<String> columnsFromBaseTable = new ArrayList<>();
-
-        for (Field field : tableClass.getDeclaredFields()) {
-            /*
-             * Fill in `columnsFromBaseTable`
-             */
-            if (field.isAnnotationPresent(Column.class)) {
-                int mod = field.getModifiers();
-                if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
-                        && field.getType() == String.class) {
-                    try {
-                        field.setAccessible(true);
-                        // Only public static final String columns declared directly on this class
-                        // are collected, lower-cased with the default locale, so that inherited
-                        // columns redeclared here can be recognised and skipped below.
-                        columnsFromBaseTable.add(field.get(null).toString().toLowerCase(Locale.getDefault()));
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-        }
-
         StringBuilder builder = null;
         StringBuilder primaryKeyBuilder = null;
         StringBuilder foreignKeyBuilder = null;
 
-        // getFields() returns only public fields, inherited ones included, so a non-public @Column
-        // field is ignored here and never reaches the static final checks.
-        for (Field field : tableClass.getFields()) {
-            if (!field.isAnnotationPresent(Column.class))
-                continue;
-
-            /*
-             * Check if the `field` is really a column name
-             */
-            int mod = field.getModifiers();
-            // Column names are read with field.get(null), which only works for static fields; any
-            // @Column field that is not static final, or not a String, fails the whole build.
-            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod))
-                throw new RuntimeException("Not using `static final`: " + field.getName());
-            if (field.getType() != String.class)
-                throw new RuntimeException("Not string: " + field.getName());
-
-            String column = null;
-            try {
-                field.setAccessible(true);
-                column = field.get(null).toString();
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-
-            /*
-             * Skip the column if:
-             *   - not declared in current class and
-             *   - declared in base class
-             */
-            if (field.getDeclaringClass() != tableClass && columnsFromBaseTable.contains(column.toLowerCase(Locale.getDefault())))
-                continue;
+        // Validation and the skipping of redeclared base columns happen in getColumnFields(), so
+        // the statement is built from exactly the columns that getColumnNames() reports.
+        for (Field field : getColumnFields(tableClass)) {
+            final String column = readColumnName(field);
 
             /*
              * Initiate builder
@@ -406,6 +356,108 @@
     }
 
     /**
+     * Gets the column names of a table class, i.e. the values of its public {@code static final String}
+     * fields annotated with {@link Column}, inherited ones included. A base table column that the table
+     * class redeclares (compared case-insensitively) is listed once. The names come in the same order as
+     * the columns of the statement built by {@link #buildSqlCreator(Class, boolean[])}, so the result can
+     * be used as a projection covering every column of the table.
+     *
+     * @param tableClass table class.
+     * @return the column names, which may be empty, or {@code null} if {@code tableClass} does not
+     * implement {@link BaseEmptyTable} or has no {@link Table} annotation.
+     * @throws RuntimeException if any field annotated with {@link Column} is not {@code static final},
+     *                          or is not a string.
+     */
+    public static String[] getColumnNames(Class<?> tableClass) {
+        if (!BaseEmptyTable.class.isAssignableFrom(tableClass)
+                || !tableClass.isAnnotationPresent(Table.class))
+            return null;
+
+        final List<Field> fields = getColumnFields(tableClass);
+        final String[] columns = new String[fields.size()];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = readColumnName(fields.get(i));
+        return columns;
+    }
+
+    /**
+     * Collects the fields of a table class that define its columns, validated and with redeclared base
+     * table columns skipped, in {@link Class#getFields()} order.
+     *
+     * @param tableClass table class.
+     * @return the column fields.
+     * @throws RuntimeException if any field annotated with {@link Column} is not {@code static final},
+     *                          or is not a string.
+     */
+    private static List<Field> getColumnFields(Class<?> tableClass) {
+        final List<String> columnsFromBaseTable = new ArrayList<>();
+
+        for (Field field : tableClass.getDeclaredFields()) {
+            /*
+             * Fill in `columnsFromBaseTable`
+             */
+            if (field.isAnnotationPresent(Column.class)) {
+                int mod = field.getModifiers();
+                // Only public static final String columns declared directly on this class are
+                // collected, lower-cased with the default locale, so that inherited columns
+                // redeclared here can be recognised and skipped below.
+                if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                        && field.getType() == String.class)
+                    columnsFromBaseTable.add(readColumnName(field).toLowerCase(Locale.getDefault()));
+            }
+        }
+
+        final List<Field> result = new ArrayList<>();
+
+        // getFields() returns only public fields, inherited ones included, so a non-public @Column
+        // field is ignored here and never reaches the static final checks.
+        for (Field field : tableClass.getFields()) {
+            if (!field.isAnnotationPresent(Column.class))
+                continue;
+
+            /*
+             * Check if the `field` is really a column name
+             */
+            int mod = field.getModifiers();
+            // Column names are read with field.get(null), which only works for static fields; any
+            // @Column field that is not static final, or not a String, fails the whole build.
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+                throw new RuntimeException("Not using `static final`: " + field.getName());
+            if (field.getType() != String.class)
+                throw new RuntimeException("Not string: " + field.getName());
+
+            final String column = readColumnName(field);
+
+            /*
+             * Skip the column if:
+             *   - not declared in current class and
+             *   - declared in base class
+             */
+            if (field.getDeclaringClass() != tableClass && columnsFromBaseTable.contains(column.toLowerCase(Locale.getDefault())))
+                continue;
+
+            result.add(field);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the column name held by a static column field.
+     *
+     * @param field the column field.
+     * @return the column name.
+     */
+    private static String readColumnName(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(null).toString();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * <p>Returns <b>{@code true}</b> if value of the specified query parameter is "true" or "1". Returns
      * <b>{@code false}</b> otherwise. Returns {@code defaultValue} if the {@code key} does not
      * exist.</p>
